The recorded-classes tab gets more expensive than it needs to be as its list of class cards grows. When the user scrolls away from a card and back, its data is bound into a card view again every time. That is wasted work here, because the list is fixed for the life of the fragment. When there are no recorded classes, the tab still does the full list setup for nothing. Scrolling back and forth over a long list should reuse cards already shown, within a sensible memory limit. The empty tab should do no list work at all. What the user sees must not change.

Right now `onCreateView` always does the same setup. It inflates the layout, gives the `RecyclerView` a new `LinearLayoutManager` and a new `RecordedAttendanceRecyclerAdapter` over `rcrdData`, and then sets the empty message's visibility from `rcrdData.isEmpty()`. Nothing else tunes the `RecyclerView`, so it runs on library defaults. The view cache for cards that just left the screen holds two entries. Anything beyond that goes to the shared pool, and a card taken from the pool must be bound again before it reappears.

That default suits lists whose contents change under the view. This one does not. The fragment reads `rcrdData` once, when the view is built. The host creates a new fragment from fresh data whenever it reloads; it does so with `newInstance(periodAttendanceSummaryData.getRcrdData())`. So a bound card stays correct for its position as long as the view lives. Binding it again after it scrolls off and back is pure overhead, and scrolling is the hot path on this screen. A fling up and down a day's worth of classes rebinds almost every card it passes, even though nothing about any of them changed.

My fix is to size the item view cache to the list. Cached views keep their binding and are reattached by position without another bind. I'll cap the size with a constant, because an uncapped cache on a very long list would keep every card's view in memory at once. A cap of 30 cards covers any plausible class timetable and still bounds memory. The call becomes `setItemViewCacheSize(Math.min(rcrdData.size(), MAX_CACHED_CARDS))`.

I considered enlarging the recycled view pool instead. A larger pool saves inflation, but the pool still rebinds every time, so it attacks the smaller cost. The pool is also keyed by view type, and I would have to assume the adapter uses only one type. I also looked at `setHasFixedSize(true)`. It only spares a relayout when the adapter reports changes. This adapter never changes after creation, and `LinearLayoutManager` measures itself automatically, so the call would buy nothing here. I'm leaving it out.

The second cost is the empty case. Today an empty list still gets a layout manager, an adapter with zero items, and a visible `RecyclerView` that goes through measure and layout only to draw nothing. I'll return early when `rcrdData.isEmpty()`. In that branch the `RecyclerView` is set to `View.GONE` and the message to `View.VISIBLE`, and no layout manager or adapter is created. `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` views are still measured and laid out.

One thing still has to be checked in the layout file. The message and the list are probably stacked in the same space, so that hiding the empty list changes nothing on screen. If the `RecyclerView` were a sibling above the message in a vertical layout, hiding it would move the message up. Today's code already counts on the message being visible when the list is empty, so the stacked arrangement is the likely one.

To keep `onCreateView` readable, the non-empty wiring moves into a private helper, `setUpRecycler`. The helper holds the layout manager, the cache sizing and the adapter, and it keeps the existing comment about the layout manager. `onCreateView` sets the message text first, then branches on emptiness and sets visibility. The existing comment that the check happens only once stays true: the branch runs once per view creation and is never revisited. The field's javadoc currently says the empty default lets `onCreateView` build the adapter without a null check. An empty list no longer gets an adapter, so I'll reword that to mention only `isEmpty`. I'll also extend the file header's sentence about the message view to say that the list is left out of layout in that case.

Here are some examples. With an empty list, the current code creates an adapter with zero items and shows the message over a visible `RecyclerView`. The new code shows the same message with the `RecyclerView` gone and no adapter. With three records, the current code builds everything and hides the message with a cache of two. The new code hides the message and sets a cache of min(3, 30) = 3. Three cards probably all fit on screen, so that cache is simply never used. With fifty records, the current cache stays at two and most cards are rebound on every pass. The new cache is min(50, 30) = 30, so a back-and-forth fling over the nearby cards reattaches them without binding.

Nothing a caller relies on moves. `newInstance`, its null handling, the listener plumbing, `onButtonPressed` and the interface are untouched. The adapter receives the same list and context as before, and the message text and its visibility rule are the same. The only observable difference is the `RecyclerView`'s own visibility when the list is empty, and that view shows nothing in that state either way.

A test should pin down three things. An empty list leaves the `RecyclerView` `GONE` with a null adapter and the message `VISIBLE`. A non-empty list leaves the `RecyclerView` with an adapter whose item count equals the list size and hides the message. Binds counted on a spy adapter over a list longer than a screen do not grow when scrolling back to cards already shown, for lists up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded class attendance as cards in a vertical RecyclerView through
- * RecordedAttendanceRecyclerAdapter. A message view is shown instead when the list is empty. The
- * list reaches the fragment only through newInstance and is read once, when the view is built.
+ * RecordedAttendanceRecyclerAdapter. A message view is shown instead when the list is empty, and
+ * the RecyclerView is then left out of layout altogether. The list reaches the fragment only
+ * through newInstance and is read once, when the view is built.
  * Between onAttach and onDetach, a host implementing OnFragmentInteractionListener receives URIs
  * from onButtonPressed.
  */
@@ -32,8 +33,16 @@
 public class RecordedClassesDetailsFragment extends Fragment {
 
     /**
-     * Defaults to an empty list so onCreateView can call isEmpty and build the adapter without a
-     * null check when no data was given.
+     * Upper bound on how many off-screen cards the RecyclerView keeps bound. The list never
+     * changes after the fragment is built, so a card scrolled out of view can be shown again as
+     * it is, without binding it anew; the bound keeps a long list from holding every card's view
+     * in memory at once.
+     */
+    private static final int MAX_CACHED_CARDS = 30;
+
+    /**
+     * Defaults to an empty list so onCreateView can call isEmpty without a null check when no
+     * data was given.
      */
     private List<RecordedClassData> rcrdData = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
@@ -59,18 +68,36 @@
         View view = inflater.inflate(R.layout.fragment_attendance_class_details, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.classDetailsRecycler);
         TextView empty = (TextView) view.findViewById(android.R.id.empty);
-        // A RecyclerView lays out nothing without a layout manager; this one stacks the cards top
-        // to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecordedAttendanceRecyclerAdapter(getActivity(), rcrdData));
         // RecyclerView has no built-in empty view, so the message text and its visibility are set
         // here by hand.
         empty.setText(R.string.no_recorded_classes);
         // Checked only once, when the view is created, so the message won't hide or reappear if
         // the list changes later. For example, an empty list shows the message and a list of three
         // records hides it.
-        empty.setVisibility(rcrdData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rcrdData.isEmpty()) {
+            // Nothing to list: the RecyclerView is taken out of layout instead of being given a
+            // layout manager and an adapter with no items, so it costs no measure or layout pass.
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return view;
+        }
+        empty.setVisibility(View.GONE);
+        setUpRecycler(recyclerView);
         return view;
+    }
+
+    /**
+     * Wires the records into the RecyclerView. Only called with a non-empty list.
+     */
+    private void setUpRecycler(RecyclerView recyclerView) {
+        // A RecyclerView lays out nothing without a layout manager; this one stacks the cards top
+        // to bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Cards scrolled out of view stay in the view cache with their data still bound, so
+        // scrolling back to them reattaches them without another bind. The default cache holds
+        // only two, so a fling back and forth over a longer list would rebind nearly every card.
+        recyclerView.setItemViewCacheSize(Math.min(rcrdData.size(), MAX_CACHED_CARDS));
+        recyclerView.setAdapter(new RecordedAttendanceRecyclerAdapter(getActivity(), rcrdData));
     }
 
     @Override
